The filter task picks its branch by comparing strings with == and !=: the "Art" type check and every art name check ("art1" to "art6") test identity rather than content. It works only while every caller passes interned literals. A type or name built at runtime, for example read from resources or an intent, goes down the wrong branch. An "Art" type then ends in a ClassCastException, and an art name silently yields null. Filter selection should depend on the text of the type and name, with the same filters and asset images as today.

Today doInBackground makes two decisions from strings. The first is `type != "Art"`, with a mirror `else if(type == "Art")`, and it chooses between the curve/mask path and the art path. The second is a run of six independent `if(res.getName() == "artN")` checks, each calling one art filter class with a hard-coded pair of asset paths. All of these are reference comparisons. They give the expected answer only when the caller's string is the same object as the literal in this class. That holds for compile-time literals, which the JVM interns, but not for a string that was concatenated, parsed, read from resources or passed through an Intent or a Bundle.

The failure modes are not symmetric, and that makes the type check the worse of the two. Suppose a caller passes a type that reads "Art" but is a different instance. `type != "Art"` is then true and the task takes the non-art path. With a name like "art2", `startsWith("_")` is false, so the resource is cast to MaskRes. Unless the art resource happens to be a MaskRes, that cast throws ClassCastException on the background thread. The listener never hears about it. With the new code the same input reaches the art path and calls ClassicSketch with "art/art2_1.jpg" and "art/art2_2.jpg", as an interned "Art" does now.

The second failure is quieter. Take a literal "Art" type and a resource whose name is "art3" built at runtime. Today none of the six identity checks match, dst stays null, and onPostExecute hands null to the listener. The UI probably treats that like a failed filter. After the change, "art3".equals(name) matches and ColorSketch runs on "art/art3_1.jpg" and "art/art3_2.jpg".

The direct fix is to compare by value throughout. For the type I want a single helper, isArtType, backed by an ART_TYPE constant, so the literal "Art" appears once. The branch then reads as a plain if/else. The old `else if(type == "Art")` was always the exact complement of the first condition, because a reference is either the literal or not. The third case it implies can never happen, so turning it into a bare `else` loses nothing. Writing the check as ART_TYPE.equals(type) keeps the null behaviour: a null type is "not art" today (`null != "Art"` is true) and stays "not art".

The art block is the larger part of the rework. The six checks follow one pattern: name "artN" maps to a filter class and to the assets "art/artN_1.jpg" and "art/artN_2.jpg". I am moving that into a filterArt(String name) method. It builds the two asset paths from an ART_ASSET_DIR constant plus the name, then dispatches with an else-if chain of `"artN".equals(name)` returning the matching filter's result. A name that matches nothing falls through to `return null`, which keeps today's "no branch matched" result. For each of the six known names the built paths are character for character the same strings as the old literals. For a null name the concatenation produces a junk path, but it is never used because no equals check matches null. The result is null, as before.

I considered a map from name to filter. Sketch, ClassicSketch, ColorSketch, Kraft, OldPhoto and OldMovie are called through separate static filter methods with no common interface visible here. A map would need a new interface and six adapters, which is more machinery than six cases justify. A string switch would also work, but it depends on the language level the project compiles with, and I would rather not assume that. An else-if chain with equals is the smallest form that reads clearly and fits the existing style.

To keep doInBackground readable I am also pulling the curve and mask calls into filterCurve and filterMask. They take the already-cast resource and return the filtered bitmap. The casts stay in doInBackground next to the existing comments about ClassCastException, so those comments remain true word for word. I am deliberately leaving the `startsWith("_")` decision as it is. It still dereferences res.getName() and so still throws on a null name in the non-art path. Changing that would change which filter a resource receives, and this task is only about string comparison.

Other spots need to move with this. The comment above the art block now belongs on filterArt and has to say how names are compared and how the asset pair is derived from the name. The class header says doInBackground picks a filter from the type and the resource name. It stays accurate, but I am adding that both are compared by value, because that is now a guarantee callers may rely on. The public surface stays as it is: asyncFilterProcess, setData, setOnFilterProcessListener and the OnFilterProcessListener interface. Both known callers of asyncFilterProcess, MainView and FrameActivity, pass a listener, and they keep compiling without change, as does FilterMainActivity, which implements OnFilterProcessListener.

For callers that pass interned literals today, nothing observable changes. The same filter class runs with the same asset paths and gets the same result. Null still arrives for unknown art names. The ClassCastException cases for mismatched resources on the curve/mask path remain. The only behaviour that changes is for content-equal but non-identical strings, and for those the new behaviour is the intended one.

A test should pin down the identity problem directly. Pass `new String("Art")` as the type and a name created with `new String("art1")`, and assert that the result comes from Sketch with "art/art1_1.jpg" and "art/art1_2.jpg", not a ClassCastException or null. A second case should show that an unknown art name such as "art7" still yields null. A third should show that a non-art type with an underscore-prefixed CurveFilterRes still takes the curve path. A fourth should check that a null type still lands on the curve/mask path.

I also need to confirm that the six derived asset paths match the old literals exactly, since a typo in the suffix or directory would silently break every art filter. Checking each name against its expected pair of strings is cheap and catches that class of mistake.

@@ -2,7 +2,8 @@
  * Applies one filter to a bitmap as an async task and hands the result to a listener. The static
  * entry point builds a task, stores the resources, source bitmap, type and filter resource with
  * setData, sets the listener, and then executes it. doInBackground picks a filter from the type
- * and the resource name. onPostExecute passes the bitmap to the listener, or null when no branch
+ * and the resource name, comparing both by value, so strings built at runtime select the same
+ * filter as literals. onPostExecute passes the bitmap to the listener, or null when no branch
  * matched.
  */
 package com.miribex.instafilter.view;
@@ -24,6 +25,9 @@
 import com.miribex.lib.filter.MaskFilter;
 
 public class AsyncFilterProcess  extends OurAsyncTask<String, Void, Bitmap> {
+	private static final String ART_TYPE = "Art";
+	private static final String ART_ASSET_DIR = "art/";
+	
 	private Resources resource;
 	private Bitmap pic;
 	private String type;
@@ -49,56 +53,58 @@
 		this.listener = listener;
 	}
 	
+	private static boolean isArtType(String type){
+		return ART_TYPE.equals(type);
+	}
+	
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Bitmap dst = null;
-		if (type != "Art"){
+		if (!isArtType(type)){
 			// Names that begin with an underscore take the curve path, so the resource must then
 			// be a CurveFilterRes or the cast throws ClassCastException.
 			if(res.getName()
 					.startsWith("_")){//曲线滤镜
-				CurveFilterRes cRes = (CurveFilterRes)res;
-				dst = CommonCurve.filter(resource, pic , cRes.crvTimes , cRes.acvFile, cRes.lenFiles,cRes.gray);	
+				dst = filterCurve((CurveFilterRes)res);
 			}else{//mask滤镜
 				// Any other name takes the mask path, so the resource must be a MaskRes, and the
 				// mask image and blend mode both come from it.
-				MaskRes mMaskRes = (MaskRes)res;
-				dst = MaskFilter.filter(pic ,mMaskRes.getImageBitmap(),mMaskRes.getMaskMode(), false, false);
+				dst = filterMask((MaskRes)res);
 			}
-		} else if(type == "Art") {
-			// Each art name selects a filter class and its pair of asset images. A name that
-			// matches none of them leaves dst null.
-			if(res.getName() == "art1") {
-				dst = Sketch.filter(resource, pic ,
-						"art/art1_1.jpg","art/art1_2.jpg");
-			}
-			
-			if(res.getName() == "art2") {
-				dst = ClassicSketch.filter(resource, pic ,
-						"art/art2_1.jpg","art/art2_2.jpg");
-			}
-			
-			if(res.getName() == "art3") {
-				dst = ColorSketch.filter(resource, pic ,
-						"art/art3_1.jpg","art/art3_2.jpg");
-			}
-			
-			if(res.getName() == "art4") {
-				dst = Kraft.filter(resource, pic ,
-						"art/art4_1.jpg","art/art4_2.jpg");
-			}
-			
-			if(res.getName() == "art5") {
-				dst = OldPhoto.filter(resource, pic ,
-						"art/art5_1.jpg","art/art5_2.jpg");
-			}
-			
-			if(res.getName() == "art6") {
-				dst = OldMovie.filter(resource, pic ,
-						"art/art6_1.jpg","art/art6_2.jpg");
-			}
-		}	
+		} else {
+			dst = filterArt(res.getName());
+		}
 		return dst;
+	}
+	
+	private Bitmap filterCurve(CurveFilterRes cRes){
+		return CommonCurve.filter(resource, pic , cRes.crvTimes , cRes.acvFile, cRes.lenFiles,cRes.gray);
+	}
+	
+	private Bitmap filterMask(MaskRes mMaskRes){
+		return MaskFilter.filter(pic ,mMaskRes.getImageBitmap(),mMaskRes.getMaskMode(), false, false);
+	}
+	
+	// Each art name selects a filter class; its pair of asset images is named after it, so
+	// "art1" reads "art/art1_1.jpg" and "art/art1_2.jpg". Names are compared by value, and a
+	// name that matches none of them gives null.
+	private Bitmap filterArt(String name){
+		String first = ART_ASSET_DIR + name + "_1.jpg";
+		String second = ART_ASSET_DIR + name + "_2.jpg";
+		if("art1".equals(name)) {
+			return Sketch.filter(resource, pic , first, second);
+		} else if("art2".equals(name)) {
+			return ClassicSketch.filter(resource, pic , first, second);
+		} else if("art3".equals(name)) {
+			return ColorSketch.filter(resource, pic , first, second);
+		} else if("art4".equals(name)) {
+			return Kraft.filter(resource, pic , first, second);
+		} else if("art5".equals(name)) {
+			return OldPhoto.filter(resource, pic , first, second);
+		} else if("art6".equals(name)) {
+			return OldMovie.filter(resource, pic , first, second);
+		}
+		return null;
 	}
 	
 	@Override
